Players under night exposure get Slowness, then Weakness, then Mining Fatigue as exposed time builds up, but nothing tells them when they cross into a harsher stage. The only thing a caller can ask for is the list of effects to apply, so a message, sound or debug readout has to copy the threshold arithmetic. I want the shelter logic to report the current penalty stage and how far the player is from the next one. It should also say once, and only once, when a player has newly reached a higher stage, so they can be warned without spam. Existing behaviour must not change.

Today `getEffectsToApply` does two jobs inline. It works out how bad the exposure is by comparing `exposedTicks` with `threshold`, `2 * threshold` and `3 * threshold`, and then it turns that into effect applications. The stage itself never appears as a value. Anything that wants to tell the player "you are getting weaker" has to rebuild those comparisons from `ModConfigValues.INSTANCE.shelter.exposedPenaltyThresholdTicks`, including the `Math.max(1, ...)` clamp. That logic belongs to this class and nowhere else.

`updatePlayerState` is called on every shelter check. Nothing in the per-player `Track` remembers which stage the player was last told about. A caller that warns whenever the effects list is non-empty would repeat the warning on every check. The state needed to report a rise exactly once has to live next to `exposedTicks`.

My plan is to name the stage: a penalty tier from 0 to `MAX_PENALTY_TIER` (3). `getPenaltyTier(state, exposedTicks)` returns 0 when `state.isExposed()` is false or when `exposedTicks` is below the threshold. Otherwise it returns `Math.min(MAX_PENALTY_TIER, exposedTicks / threshold)`. `getEffectsToApply` then asks for the tier and adds Slowness for tier 1 or more, Weakness for tier 2 or more, and Mining Fatigue for tier 3. The amplifier and duration logic stay exactly as they are. The explicit `exposedTicks < threshold` guard stays in the tier method, so a negative input gives tier 0. Relying on integer division alone would not be enough there: -150 / 100 is -1 in Java.

I check that the refactor changes nothing for callers. Take a threshold of 100 and an EXPOSED state. With 150 ticks, the old code passes the early return, adds Slowness, and fails the `>= 200` check. The new code gets 150 / 100 = 1 and adds only Slowness. With 320 ticks, the old code adds all three effects because 320 ≥ 300. The new code gets 320 / 100 = 3 and adds all three as well. With 99 ticks, both return an empty list. For any sheltered state, both return empty regardless of ticks. The integer division matches the old multiplied comparisons for all realistic thresholds.

For "how far to the next stage" I add `getTicksUntilNextTier(exposedTicks)`. It clamps the ticks at 0, divides by the threshold to find the tier reached by count alone, and returns 0 once that reaches the maximum. Otherwise it returns `(reached + 1) * threshold - ticks`. With a threshold of 100 and 150 ticks, that is 2 * 100 − 150 = 50. With 0 ticks it is 100, and with 300 or more it is 0. This ignores the shelter state on purpose. It answers how much more exposure would be needed, which is meaningful even while the player stands under a roof with a leftover count.

The once-only warning needs two new `Track` fields. `warnedTier` is the highest tier already reported. `pendingTier` is a rise not yet picked up. After `updatePlayerState` computes the new `exposedTicks`, it computes the tier. If the ticks are back to 0, the player has fully recovered, so both fields reset and a later rise warns again. If the tier is above `warnedTier`, both fields take the new tier. The method still returns the tick count as before, so the shelter loop and the debug command keep working unchanged.

I considered lowering `warnedTier` whenever the tier drops, rather than only on full recovery. That would spam. The tier drops to 0 as soon as the state stops being exposed, and a player stepping in and out of a doorway would flip between 0 and 1 on every check. Resetting only when `exposedTicks` reaches 0 means the player is warned once per climb, and again only after they have truly recovered.

Callers collect a rise with `pollNewPenaltyTier(player)`. It returns the pending tier and clears it, or returns 0 if there is no track or nothing pending. Polling is better than returning a richer result from `updatePlayerState`, whose int return type two callers rely on. It also keeps the warning optional: the event code can show a message when it likes, and code that never polls loses nothing. A jump straight from tier 0 to tier 2, such as after a large debug change, reports 2 once rather than 1 and then 2. That is what a player message wants.

The existing ways of dropping a track, `onNightEnd` and `clearExposureTracking`, remove the whole `Track`. They already reset the new fields without further work. `setExposedTicksForDebug` needs a small change. If a tester lowers the count from a high tier, `warnedTier` would otherwise stay high and hide later rises. So the debug setter lowers `warnedTier` to the tier implied by the new count and clears `pendingTier`. Raising the count needs no special handling: the next `updatePlayerState` with an exposed state sees a tier above `warnedTier` and queues the warning. The threshold clamp moves into a small private helper so all three places read the config the same way.

The fields are plain ints, like `exposedTicks`, inside a `ConcurrentHashMap`. That matches how the class already treats per-player state, which is probably only touched from the server thread. I am not adding synchronisation the rest of `Track` does not have.

A test should pin down several things. The effects lists for 99, 150, 200 and 320 ticks at a known threshold must match what they are today, and OPEN_WATER must keep the Slowness amplifier of 1. `getPenaltyTier` must return 0 for a sheltered state at any tick count and for negative ticks. Repeated `updatePlayerState` calls at the same tier must produce exactly one non-zero poll. Recovery to 0 ticks must re-arm the warning. `getTicksUntilNextTier` must give 50 for 150 ticks at a threshold of 100 and 0 at the cap.

@@ -15,12 +15,18 @@
     /** Night as time of day in [NIGHT_START, NIGHT_END). */
     public static final long NIGHT_START = 13000L;
     public static final long NIGHT_END = 23000L;
+    /** Highest penalty tier: Slowness, then Weakness, then Mining Fatigue. */
+    public static final int MAX_PENALTY_TIER = 3;
 
     private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
 
     private static final class Track {
         ShelterState state;
         int exposedTicks;
+        /** Highest tier already reported since the player last fully recovered. */
+        int warnedTier;
+        /** A newly reached tier not yet picked up by pollNewPenaltyTier, or 0. */
+        int pendingTier;
     }
 
     private ShelterSystem() {}
@@ -56,21 +62,49 @@
         track.state = state;
         int change = state.exposureChange();
         track.exposedTicks = change == Integer.MIN_VALUE ? 0 : Math.max(0, track.exposedTicks + change);
+        int tier = getPenaltyTier(state, track.exposedTicks);
+        if (track.exposedTicks == 0) {
+            track.warnedTier = 0;
+            track.pendingTier = 0;
+        } else if (tier > track.warnedTier) {
+            track.warnedTier = tier;
+            track.pendingTier = tier;
+        }
         return track.exposedTicks;
+    }
+
+    /** Penalty tier 0 to MAX_PENALTY_TIER: 0 when not exposed or below the threshold, else one per multiple of it. */
+    public static int getPenaltyTier(ShelterState state, int exposedTicks) {
+        int threshold = penaltyThreshold();
+        if (!state.isExposed() || exposedTicks < threshold) return 0;
+        return Math.min(MAX_PENALTY_TIER, exposedTicks / threshold);
+    }
+
+    /** Exposed ticks still needed to reach the next tier, or 0 once at MAX_PENALTY_TIER. */
+    public static int getTicksUntilNextTier(int exposedTicks) {
+        int threshold = penaltyThreshold();
+        int ticks = Math.max(0, exposedTicks);
+        int reached = ticks / threshold;
+        if (reached >= MAX_PENALTY_TIER) return 0;
+        return (reached + 1) * threshold - ticks;
+    }
+
+    private static int penaltyThreshold() {
+        return Math.max(1, ModConfigValues.INSTANCE.shelter.exposedPenaltyThresholdTicks);
     }
 
     /** From shelter.exposedPenaltyThresholdTicks: Slowness; from 2x: also Weakness; from 3x: also Mining Fatigue. */
     public static List<EffectApplication> getEffectsToApply(ShelterState state, int exposedTicks) {
         List<EffectApplication> effects = new ArrayList<>();
-        int threshold = Math.max(1, ModConfigValues.INSTANCE.shelter.exposedPenaltyThresholdTicks);
-        if (!state.isExposed() || exposedTicks < threshold) return effects;
+        int tier = getPenaltyTier(state, exposedTicks);
+        if (tier == 0) return effects;
         int amplifier = state == ShelterState.OPEN_WATER ? 1 : 0;
         int duration = ModConfigValues.INSTANCE.shelter.penaltyDurationTicks;
         effects.add(new EffectApplication("minecraft:slowness", duration, amplifier));
-        if (exposedTicks >= 2 * threshold) {
+        if (tier >= 2) {
             effects.add(new EffectApplication("minecraft:weakness", duration, 0));
         }
-        if (exposedTicks >= 3 * threshold) {
+        if (tier >= 3) {
             effects.add(new EffectApplication("minecraft:mining_fatigue", duration, 0));
         }
         return effects;
@@ -90,7 +124,10 @@
     }
 
     public static void setExposedTicksForDebug(UUID player, int ticks) {
-        TRACKS.computeIfAbsent(player, id -> new Track()).exposedTicks = Math.max(0, ticks);
+        Track track = TRACKS.computeIfAbsent(player, id -> new Track());
+        track.exposedTicks = Math.max(0, ticks);
+        track.warnedTier = Math.min(track.warnedTier, Math.min(MAX_PENALTY_TIER, track.exposedTicks / penaltyThreshold()));
+        track.pendingTier = 0;
     }
 
     /** The state last recorded for the player, or null. */
@@ -103,4 +140,13 @@
         Track track = TRACKS.get(player);
         return track == null ? 0 : track.exposedTicks;
     }
+
+    /** The penalty tier the player newly reached since the last call, or 0; each rise is reported once. */
+    public static int pollNewPenaltyTier(UUID player) {
+        Track track = TRACKS.get(player);
+        if (track == null || track.pendingTier == 0) return 0;
+        int tier = track.pendingTier;
+        track.pendingTier = 0;
+        return tier;
+    }
 }
